In the column step of the ASCII export, the list of columns can grow long. Adding a column appends a row that may land below the visible part of the list, so the user has to scroll to find it. When confirming fails because a column still has no type, or its type is refused, the error dialog is generic and the list stays where it was. The user is left searching for the row to fix. The list should bring the new column into view after an add, and bring the failing column into view when confirm reports an error.

Today the add-column click calls `addColumn()` on the adapter and `notifyDataSetChanged()`, and nothing else. The comment there already says that adding a column does not touch `cPositionTypes` or call `invalidate`. Nothing moves the list either. The new row is probably appended at the end, so once the list is taller than the dialog, the row the user just created is out of sight.

The confirm listener walks `cPositionTypesOf(this)` and sets `b = true` on the first entry whose key is non-null and non-negative, whose value is non-null, and whose value is either `UNKNOWN` or refused by `resultModel.putCPosition2CDataType`. It then breaks. When `b` is true, it shows `AlertDialogController.createError(getTitle(), Application.String.BEDGENERIC_ASCII_GENERAL_ERROR, null)`. The loop knows exactly which key caused the failure, but it throws that knowledge away. The user gets one general message and has to inspect every row.

My plan is to keep the failing key in a local `Integer failedPosition`. It starts as null and is assigned right before `b = true`. Inside `if(b)` I scroll the list to that position before the error dialog is shown. Because of how the condition is built, the key assigned there is always non-null and at least 0. The negated condition is only true when all of the null and negative checks pass. In the add-column click, I scroll to `getItemCount() - 1` after the notify.

I also considered putting the column number into the error text. I am not taking that route. `BEDGENERIC_ASCII_GENERAL_ERROR` is passed straight to `createError`, and I would have to check what type that parameter accepts before concatenating onto it. The message text should stay as it is anyway. Scrolling changes no text, no result and no order of writes into `resultModel`. Entries visited before the failing one are still written, exactly as the comment in the loop describes.

Both call sites need the same scroll, so I add one static helper, `scrollToColumn(instance, position)`. It sits next to `recyclerViewOf`, matching how the anonymous listeners already reach the instance through static helpers. It returns early for a null or negative position. Otherwise it posts a Runnable to the RecyclerView. Inside the Runnable it checks the position against `columnsAdapter.getItemCount()` and calls `smoothScrollToPosition`.

Posting follows what the delete handler already does for its re-enable. Right after `notifyDataSetChanged()`, the RecyclerView has not yet laid out the new item count. A smooth scroll started at that moment can target a position the layout does not know yet. Once the Runnable runs, the layout pass has happened. The range check also sits inside the Runnable, so a position that became invalid in between is simply ignored.

One assumption needs checking in the adapter: the keys of `getCPositions2CDataTypes()` should be the same as adapter positions. The field comment calls them column positions, and each row appears to be one column, so this is probably true. If the adapter has a header row or an offset, the helper would need to shift the position. The `getItemCount()` check keeps a mismatch from scrolling past the end. `getItemCount()` is available because the adapter is installed with `setAdapter`, so it is a RecyclerView adapter.

Consider a list of twelve columns where the user taps add. Today the count becomes thirteen, nothing scrolls, and row 12 is off-screen. With the change, `scrollToColumn` gets 12, the post runs after layout, 12 is below 13, and the list moves to the new row. If `getItemCount()` were ever 0 after an add, the position would be -1 and the helper would return without posting.

Now take a map of {0: a real type, 1: UNKNOWN, 2: a real type}. A HashMap of small Integer keys normally iterates them in ascending order. Today key 0 is written into `resultModel`, key 1 fails, `b` is true, and the general error appears with the list unmoved. With the change, key 0 is still written first and key 1 still fails, so `failedPosition` is 1. The list scrolls to row 1 and the same error dialog appears. If a type is refused by the model rather than left `UNKNOWN`, that row's key is recorded the same way. A null map leaves `b` false, so the helper is never reached.

Nothing a caller passes changes. The constructors and the `isSubDialog` handling are untouched, and `new BEDGenericASCII1Dialog(resultOf(...), !empty)` from the previous step works as before. The existing comment in the add-column click stays true, because the click still does not touch `cPositionTypes` or the confirm state. A test should pin three things. Adding a column scrolls to the last position. A failed confirm scrolls to the recorded key and still shows the unchanged error dialog. Positions that are null, negative, or at or beyond the item count produce no scroll.

@@ -70,6 +70,28 @@
 
     public static RecyclerView recyclerViewOf(BEDGenericASCII1Dialog instance) {
         return instance.recyclerView;
+    }
+
+    /**
+     * Brings the row of the given column position into view. The scroll is posted to the list so
+     * that it runs after any pending adapter change has been laid out; a null, negative or out of
+     * range position does nothing.
+     */
+    public static void scrollToColumn(final BEDGenericASCII1Dialog instance, final Integer position) {
+        if(position == null || position < 0) {
+            return;
+        }
+
+        instance.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position >= instance.columnsAdapter.getItemCount()) {
+                    return;
+                }
+
+                instance.recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public static BEDGenericASCIIResultModel resultOf(BEDGenericASCII1Dialog instance) {
@@ -157,6 +179,9 @@
                 // state therefore changes only after a type is chosen or a column is deleted.
                 adapterOf(BEDGenericASCII1Dialog.this).addColumn();
                 BEDGenericASCII1Dialog.this.columnsAdapter.notifyDataSetChanged();
+                // The new column is the last row, so the list moves to it once the change is laid
+                // out; with many columns it would otherwise be added out of sight.
+                scrollToColumn(BEDGenericASCII1Dialog.this, adapterOf(BEDGenericASCII1Dialog.this).getItemCount() - 1);
             }
         });
 
@@ -166,6 +191,8 @@
 
                 // an entry that is still UNKNOWN or cannot be stored in the result is an error
                 boolean b = false;
+                // Position of the entry that caused the error, so the list can be brought to it.
+                Integer failedPosition = null;
                 // A null map checks nothing, which leaves b false.
                 if(cPositionTypesOf(BEDGenericASCII1Dialog.this) != null) {
 
@@ -182,6 +209,7 @@
                                 || cPositionTypes.getValue() == null
                                 || (cPositionTypes.getValue() != DData.EType.UNKNOWN && resultModel.putCPosition2CDataType(cPositionTypes.getKey(), cPositionTypes.getValue())))){
 
+                            failedPosition = cPositionTypes.getKey();
                             b = true;
                             break;
                         }
@@ -190,6 +218,9 @@
                 }
 
                 if(b){
+                    // The column that still has no type, or whose type the model refused, is
+                    // brought into view so the user knows which row to fix.
+                    scrollToColumn(BEDGenericASCII1Dialog.this, failedPosition);
                     // The error dialog reuses this dialog's title; if the controller returns null,
                     // nothing is shown.
                     Dialog dialog = AlertDialogController.createError(getTitle(), Application.String.BEDGENERIC_ASCII_GENERAL_ERROR, null);
